Four of the six bodies in ContentLambda2 (kinds 0, 1, 4 and the default) each carry their own full copy of the layout-node emission sequence. Every body also repeats the same low-bit flag decision. Any fix to that sequence has to be repeated four times, and the copies can quietly drift apart. The emission order, the key-hash condition and the start/end pairing all matter.

I want the node emission and the run-or-skip decision to live in one place, with each kind supplying only what differs. Behaviour must stay identical for every kind, including what existing callers such as kind 3 get today.

Today apply2 is one switch with six cases. Every case opens the same way. It casts the first argument to ComposerApi, reads the flags as a Number, and computes changed as (flags & 3) != 2 and forceBit as flags & 1. It then casts to ComposerCore and asks composer.shouldExecute(forceBit, changed). When that is false, the else branch calls skipToGroupEnd.

Kinds 0, 1, 4 and the default then emit a layout node, and each writes the sequence out in full. The sequence folds compoundKeyHash to an int with Long.hashCode and reads getCompositionLocalScope. It materializes the modifier with androidx.compose.ui.b.b and picks up the constructor from androidx.compose.ui.node.d.b. Then it calls startNode and branches on inserting between createNode and useNode. It emits the measure policy under d.f and the locals under d.e. It writes the key hash through d.g only on insertion or when rememberedValue differs. Last, it emits the materialized modifier under d.d.

That is roughly twenty lines per body, four times over. The four copies differ only in two inputs: the measure policy and the modifier handed to b.b. The cause of the awkwardness is plain duplication of a sequence whose exact order is the point. A change to how the key hash is written, or to which node slot gets what, would have to be made four times. The comments already warn that startNode must pair with endNode(true). Nothing but discipline keeps four copies in step.

My plan is to pull the sequence into a private static startLayoutNode(ComposerCore composer, Object measurePolicy, ComposeModifier modifier). It runs everything from the hash fold through the d.d emission, in the same order, and returns with the node still open. The caller keeps the part that genuinely differs per kind: the content call (p with flags 0, or h with a scope and flags 6) and the endNode(true) that follows it.

I considered letting the helper take the content call as well, so it could also close the node. But kind 0 and the default call content.p(composer, 0), while kinds 1 and 4 call content.h(scope, composer, 6). Folding that in would need another callback object or a mode switch, which would make the helper harder to read than the duplication it replaces. Leaving the content call and endNode(true) at the call site keeps each body's distinct behaviour visible where its comments already describe it.

Three of the four node bodies use the same box policy, BoxHelper.boxMeasurePolicy(MediaSourceHelper.TOP_START, false). Kind 1 uses a column policy built with the composer and flags 54. So I add a thin startBoxNode(composer, modifier) that builds the box policy and delegates to startLayoutNode. Kind 1 builds its ColumnMeasurePolicy itself and calls startLayoutNode directly.

The measure policy parameter is typed Object because the two kinds use different policy types. ViewUtils.emitIfChanged is already handed four unrelated types in its third position: LayoutMeasurePolicy, ColumnMeasurePolicy, LocalValueMap and ComposeModifier. So it is probably declared over a generic or Object value, and passing the policy as Object should compile unchanged. That still has to be checked against its declaration. The modifier parameter is typed ComposeModifier. Kind 4 passes ModifierCompanion.INSTANCE, which already goes into b.b where the other kinds pass a ComposeModifier, so it is probably assignable.

The flag decision moves into shouldRun(ComposerCore composer, int flags), which computes changed and forceBit exactly as before and returns composer.shouldExecute(forceBit, changed). I keep the casts inside each case in their present order. Kind 0 casts the object, then the flags, then the String data, then ComposerCore. Moving the Number cast into the helper would reorder the cast of data relative to it. I also do not fold in skipToGroupEnd, because each case's else branch stays exactly as it is. The explanation of bits 0 and 1 currently sits in kind 0's comment and moves to the helper's javadoc, since it now applies to every kind in one place.

Evaluation order is the main edge case to get right. In kind 1, columnMeasurePolicy receives the composer and runs before the hash is read. Calling it before startLayoutNode preserves that. In kind 0 and the default, the clickable or observe modifier is built before the box policy. startBoxNode builds the policy only after receiving the already-built modifier, so that order holds too. In kind 4, the LayoutScope cast comes first, then the policy, then the hash. That is still the order when the cast stays in the case and startBoxNode follows it.

The remembered callbacks in kind 0 and the default stay untouched and still run before the node starts. Within the body, rememberedValue is consulted before startNode and again inside the key-hash condition, and that interleaving is unchanged.

Here are two example inputs. Take kind 4 built with a LayoutScope and called with flags 3. Today changed is true and forceBit is 1, and shouldExecute decides. If it runs, the composer sees the box policy computed, then startNode, createNode or useNode, emissions to d.f, d.e, possibly d.g, and d.d with the companion modifier materialized. Then content.h(layoutScope, composer, 6) and endNode(true). Under the new lines, shouldRun yields the same changed and forceBit, startBoxNode produces the same calls in the same order, and the content call and endNode(true) follow as before.

Now take kind 3, which ThemeComponents constructs as new ContentLambda2(composeColors, content, 3), called with flags 2. Changed is false and forceBit is 0 both before and after. If shouldExecute refuses, skipToGroupEnd runs. Otherwise ScreenHelper.renderContent gets the colors, the content and 0. Nothing in that body changes except where the flag decision is computed.

No public member changes. Both constructors stay, along with the kind, content and data fields and the apply2 signature. All three helpers are private static. The class comment's promise that kinds 0, 1, 4 and the default emit a single node in the same fixed sequence becomes true by construction instead of by copying. The comments that described the sequence inside kind 0 move with it to startLayoutNode. Kind 0 keeps a short note that its startBoxNode pairs with the endNode(true) below.

A test should drive each kind through a recording ComposerCore and compare the recorded call sequence with the current one. That covers both the inserting and the reusing path, with the key-hash write happening only on insertion or on a mismatched remembered value. It should also cover flags 2 with shouldExecute returning false, to confirm only skipToGroupEnd is called. Kind 1 deserves its own check that columnMeasurePolicy is invoked before compoundKeyHash is read.

@@ -51,15 +51,10 @@
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
                 String text = (String) this.data;
-                // The decision uses only bits 0 and 1: changed is false only when they equal 2,
-                // and forceBit is bit 0. Flags 2 give changed false and forceBit 0; flags 3 give
-                // changed true and forceBit 1.
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                // When shouldExecute returns false, skipToGroupEnd replaces the whole body, so
+                ComposerCore composer = (ComposerCore) composerApi;
+                // When shouldRun returns false, skipToGroupEnd replaces the whole body, so
                 // nothing below is emitted again.
-                if (composer.shouldExecute(forceBit, changed)) {
+                if (shouldRun(composer, flags)) {
                     // The click callback is rebuilt only when text differs from the last
                     // composition or nothing has been remembered yet (EMPTY), so the same text
                     // keeps the same callback instance across recompositions.
@@ -71,30 +66,8 @@
                     }
                     Callback callback = (Callback) remembered;
                     ComposeModifier modifier = ClickableHelper.clickable(ModifierCompanion.INSTANCE, false, callback);
-                    LayoutMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(MediaSourceHelper.TOP_START, false);
-                    // The compound key hash is folded from long to int; it is written to the node
-                    // only on insertion or when the remembered value differs from it.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.getCompositionLocalScope();
-                    ComposeModifier materialized = androidx.compose.ui.b.b(composer, modifier);
-                    Producer constructor = androidx.compose.ui.node.d.b;
-                    // startNode must be paired with endNode(true) below; in between, a new node is
-                    // created while inserting and the existing node is reused otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are emitted in
-                    // this order, each only when it has changed.
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, measurePolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, localValues);
-                    TwoArgCallback setKeyHash = androidx.compose.ui.node.d.g;
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+                    // startBoxNode must be paired with endNode(true) below.
+                    startBoxNode(composer, modifier);
                     // Here the content gets only the composer and changed flags 0, with no scope
                     // argument.
                     Integer changedFlags = 0;
@@ -108,10 +81,8 @@
             case 1: {
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                if (composer.shouldExecute(forceBit, changed)) {
+                ComposerCore composer = (ComposerCore) composerApi;
+                if (shouldRun(composer, flags)) {
                     float minWidth = SizeDefaults.MIN_WIDTH;
                     float minHeight = SizeDefaults.MIN_HEIGHT;
                     // The default minimum width and height come first in the modifier chain, and
@@ -119,23 +90,7 @@
                     ComposeModifier modifier = ModifierChain.then(SizeHelper.defaultSize(ModifierCompanion.INSTANCE, minWidth, minHeight), (ComponentKey) this.data);
                     // Children stack from the top and are centred horizontally.
                     ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(ArrangementDefaults.TOP, MediaSourceHelper.HORIZONTAL_CENTER, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.getCompositionLocalScope();
-                    ComposeModifier materialized = androidx.compose.ui.b.b(composer, modifier);
-                    Producer constructor = androidx.compose.ui.node.d.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, measurePolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, localValues);
-                    TwoArgCallback setKeyHash = androidx.compose.ui.node.d.g;
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Unlike kind 0 and the default, the content here gets a scope argument,
                     // ScopeHolder.SCOPE, plus flags 6.
                     Integer changedFlags = 6;
@@ -149,10 +104,8 @@
             case 2: {
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                if (composer.shouldExecute(forceBit, changed)) {
+                ComposerCore composer = (ComposerCore) composerApi;
+                if (shouldRun(composer, flags)) {
                     // This body emits no node: the text colour from data and the body text style
                     // go to the helper together with the content and flags 48.
                     DimensionHolder.provideTextStyle(((ContentColors) this.data).color, TypographyTokens.BODY_TEXT, content, composer, 48);
@@ -164,10 +117,8 @@
             case 3: {
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                if (composer.shouldExecute(forceBit, changed)) {
+                ComposerCore composer = (ComposerCore) composerApi;
+                if (shouldRun(composer, flags)) {
                     // This body emits no node either; the colors from data and the content go to
                     // renderContent with flags 0.
                     ScreenHelper.renderContent(((ComposeColors) this.data).colors, content, composer, 0);
@@ -179,31 +130,12 @@
             case 4: {
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                if (composer.shouldExecute(forceBit, changed)) {
+                ComposerCore composer = (ComposerCore) composerApi;
+                if (shouldRun(composer, flags)) {
                     LayoutScope layoutScope = (LayoutScope) this.data;
-                    LayoutMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(MediaSourceHelper.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.getCompositionLocalScope();
                     // Unlike kind 0, no click modifier is added; the box is materialized from the
                     // bare companion modifier.
-                    ComposeModifier materialized = androidx.compose.ui.b.b(composer, ModifierCompanion.INSTANCE);
-                    Producer constructor = androidx.compose.ui.node.d.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, measurePolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, localValues);
-                    TwoArgCallback setKeyHash = androidx.compose.ui.node.d.g;
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+                    startBoxNode(composer, ModifierCompanion.INSTANCE);
                     Integer changedFlags = 6;
                     // The layout scope captured by the second constructor reaches the content
                     // here, together with flags 6.
@@ -217,10 +149,8 @@
             default: {
                 ComposerApi composerApi = (ComposerApi) object;
                 int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int forceBit = flags & 1;
-                ComposerCore composer = (ComposerCore) composerApi;
-                if (composer.shouldExecute(forceBit, changed)) {
+                ComposerCore composer = (ComposerCore) composerApi;
+                if (shouldRun(composer, flags)) {
                     StateHolder stateHolder = (StateHolder) this.data;
                     Object remembered = composer.rememberedValue();
                     // The state callback is created only when nothing has been remembered yet;
@@ -234,24 +164,7 @@
                     // The remembered callback is attached to the box through a layout-observing
                     // modifier.
                     ComposeModifier modifier = LayoutObserverHelper.observe(ModifierCompanion.INSTANCE, callback);
-                    LayoutMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(MediaSourceHelper.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localValues = composer.getCompositionLocalScope();
-                    ComposeModifier materialized = androidx.compose.ui.b.b(composer, modifier);
-                    Producer constructor = androidx.compose.ui.node.d.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, measurePolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, localValues);
-                    TwoArgCallback setKeyHash = androidx.compose.ui.node.d.g;
-                    if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+                    startBoxNode(composer, modifier);
                     Integer changedFlags = 0;
                     content.p(composer, changedFlags);
                     composer.endNode(true);
@@ -262,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Decides from the low flag bits whether a body runs or skips to the end of its group. Only
+     * bits 0 and 1 are used: changed is false only when they equal 2, and forceBit is bit 0.
+     * Flags 2 give changed false and forceBit 0; flags 3 give changed true and forceBit 1.
+     */
+    private static boolean shouldRun(ComposerCore composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forceBit = flags & 1;
+        return composer.shouldExecute(forceBit, changed);
+    }
+
+    /**
+     * Opens a box layout node aligned to the top start with the given modifier. The caller places
+     * the content inside it and must then close it with endNode(true).
+     */
+    private static void startBoxNode(ComposerCore composer, ComposeModifier modifier) {
+        LayoutMeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(MediaSourceHelper.TOP_START, false);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and emits its measure policy, composition locals, compound key hash and
+     * materialized modifier. The caller places the content inside it and must then close it with
+     * endNode(true).
+     */
+    private static void startLayoutNode(ComposerCore composer, Object measurePolicy, ComposeModifier modifier) {
+        // The compound key hash is folded from long to int; it is written to the node only on
+        // insertion or when the remembered value differs from it.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localValues = composer.getCompositionLocalScope();
+        ComposeModifier materialized = androidx.compose.ui.b.b(composer, modifier);
+        Producer constructor = androidx.compose.ui.node.d.b;
+        // startNode must be paired with the caller's endNode(true); in between, a new node is
+        // created while inserting and the existing node is reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are emitted in this order,
+        // each only when it has changed.
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, localValues);
+        TwoArgCallback setKeyHash = androidx.compose.ui.node.d.g;
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeyHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+    }
 }
